Scripts that work with a phone call cannot easily find out how long it lasted. The obvious approach is to subtract `start` from `end`, but it gives wrong answers. For a call that was never answered, `start` falls back to the time the call was initiated, so the result is ringing time rather than talk time. For a call still in progress, `end` is null.

Please expose how long a call has been connected, measured from the moment it was established:
- as a number of seconds, as `duration`;
- as a readable text such as "0:02:05", as `durationText`.

It should be 0 for unanswered calls and keep growing while a call is live.

A call object carries three timestamps: initiated, established and terminated. Scripts see them through start, established and end. `js_getStart` returns the established time when there is one and otherwise the initiated time. `js_getEnd` returns the terminated time, or null while the call is still present. `js_getState` derives the state from the same three fields. What the object does not offer is the one figure most call-logging scripts need: how long the parties actually talked.

A script author today has to compute that figure, and the natural formula is end minus start. That goes wrong in two common cases.

The first case is a missed outgoing call. The listener creates it with the device number, sets the initiated time, never sets the established time, and finally sets the terminated time. Here `js_getStart` falls back to initiated, so end minus start returns the ringing time. A call nobody answered looks as if it had a conversation.

The second case is a live call. `js_getEnd` is null, so the subtraction yields nothing usable in script.

A third, quieter problem is that start moves forward once a call connects. Any value a script cached earlier no longer matches.

I want the object itself to answer the question, so every script gets the same, correct number. The measure is connected time. It starts at established and stops at terminated, or at the current moment while the call has not been terminated. If established is null, the call was never connected and the duration is 0, whatever the other two dates say. A terminated-but-never-established call therefore reports 0. That agrees with how `js_getState` already treats it: it reports DISCONNECTED without ever having been CONNECTED.

I put the arithmetic in one protected helper, `getConnectedMillis`, which returns milliseconds. Both script properties build on it, so they can never disagree. It sits next to the plain setters, which are the Java-side API the listener uses. Being protected and without the js_ prefix, it stays invisible to scripts, like the other non-js members. The helper also clamps a negative difference to 0. The listener stamps both dates with `new Date()` in order, so a negative value should not occur. A wrong clock adjustment between the two events could still produce one, and a negative duration in a call log is worse than a zero.

For scripts I add two read-only properties. `duration` is the connected time in whole seconds, as a long; integer division by 1000 drops the fraction. Seconds are what people store and sum, and milliseconds would only invite a division in every script. `durationText` renders the same value as hours, minutes and seconds, with minutes and seconds zero-padded to two digits, for example "0:02:05". Hours are not padded, so a very long call reads "12:00:00" or "100:00:00" without truncation.

I build the text with a `StringBuffer` and explicit padding rather than a format call. That keeps to the plain style of the rest of the file and avoids relying on anything newer than it already uses.

I considered making duration a nullable Date-style value, null while not established, to mirror `js_getEstablished`. I rejected that because a number that is 0 for unanswered calls can be summed directly. Scripts that want to detect "never answered" already have established for that.

I also considered deriving the value from `js_getStart` and `js_getEnd`. That would reintroduce exactly the initiated fallback the feature is meant to avoid, so the helper reads the fields directly.

The other read-only properties in this class each have a no-op js_ setter with a short javadoc saying the value cannot be set. I follow that pattern with `js_setDuration(long)` and `js_setDurationText(String)`, placed after `js_setDirection`, so assigning to these properties from a script silently does nothing, just as it does for end or state.

Each scripted member also has a `getToolTip` entry. I add entries for "duration" and "durationText" just before the "established" branch, so the chain of else-ifs stays intact. Null names still throw as before, and unknown names still fall through to null.

The class javadoc lists the attributes a call exposes, so I add both new ones to that list.

`getSample` currently returns null for everything. I give it a sample for the two duration names, printing the seconds and the text together with `application.output`, and keep null for every other name. That makes the comment in `getAllReturnedTypes` false: it claims that returning null there and in the next two methods means no samples are provided. I reword it to say that types and parameter names are not provided and that samples exist only for the duration properties.

Nothing existing changes behaviour. The getters for start, end, established, state, direction and the number are untouched. The tooltip texts for existing names are identical. `getSample` returns null for every name it returned null for before. The listener keeps setting the timestamps through the same plain setters, and the provider's lookups by user object are unaffected.

Two examples make the difference concrete. Take a call established at 10:00:00 and terminated at 10:02:05. Today end minus start gives 125 seconds only because start happens to prefer established. With the change, `duration` is 125 and `durationText` is "0:02:05".

Now take an incoming call initiated at 09:59:40 and terminated at 10:00:00 without ever being established. Today end minus start gives 20 seconds, which is pure ringing time. With the change, `duration` is 0 and `durationText` is "0:00:00". While a connected call is still running, `duration` grows on every read, where today the end-based formula has nothing to subtract from.

A test should pin down several cases:
- A fresh call with no dates gives 0 and "0:00:00".
- A call with only initiated and terminated set gives 0.
- A call established at some date and terminated 3725 seconds later gives 3725 and "1:02:05".
- A fraction of a second is dropped rather than rounded.
- A terminated date earlier than established yields 0, not a negative number.
- An established-only call reports a duration that does not decrease between two reads.

@@ -16,6 +16,9 @@
  * initiated if it was never established</li>
  * 	<li><code>end</code> : 	the date/time when the call was cleared or null if the call is
  * still present</li> 	<li><code>userObject</code> : a reference to any value (User Property)</li>
+ * 	<li><code>duration</code> : the number of whole seconds the call has been connected, 0 if it
+ * was never established</li>
+ * 	<li><code>durationText</code> : the connected time as hours, minutes and seconds (H:MM:SS)</li>
  * </ul>
  */
 public class Call implements IScriptObject
@@ -80,8 +83,8 @@
 	 */
 	public Class[] getAllReturnedTypes()
 	{
-		// Returning null here and in the next two methods means no type list, parameter names or
-		// samples are provided for this object.
+		// Returning null here and in the next method means no type list or parameter names are
+		// provided for this object; samples are only provided for the duration properties.
 		return null;
 	}
 
@@ -98,6 +101,13 @@
 	 */
 	public String getSample(String methodName)
 	{
+		if ("duration".equals(methodName) || "durationText".equals(methodName))
+		{
+			StringBuffer sample=new StringBuffer();
+			sample.append("// show how long the call has been connected\n");
+			sample.append("application.output('Connected for ' + call.duration + ' seconds (' + call.durationText + ')');\n");
+			return sample.toString();
+		}
 		return null;
 	}
 
@@ -145,6 +155,14 @@
 		{
 			return "Gets / Sets the user object of this Call. The user object can be used to store additional information with a call.";
 		}
+		else if (method.equals("duration"))
+		{
+			return "Returns the number of whole seconds this Call has been connected, 0 if it has never been established.";
+		}
+		else if (method.equals("durationText"))
+		{
+			return "Returns the connected time of this Call as hours, minutes and seconds (H:MM:SS).";
+		}
 		else if (method.equals("established"))
 		{
 			return "Returns the date on which the call was established and null if the call has never been established.";
@@ -176,6 +194,42 @@
 	public String js_getDirection()
 	{
 		return direction;
+	}
+
+	/**
+	 * Returns the number of whole seconds the call has been connected, measured from the moment it
+	 * was established until it was terminated, or until now if it is still connected. A call that
+	 * has never been established returns 0.
+	 */
+	public long js_getDuration()
+	{
+		return getConnectedMillis()/1000;
+	}
+
+	/**
+	 * Returns the connected time of the call as hours, minutes and seconds (H:MM:SS), for example
+	 * "0:02:05". A call that has never been established returns "0:00:00".
+	 */
+	public String js_getDurationText()
+	{
+		long seconds=js_getDuration();
+		long hours=seconds/3600;
+		long minutes=(seconds%3600)/60;
+		seconds=seconds%60;
+
+		StringBuffer text=new StringBuffer();
+		text.append(hours).append(':');
+		if(minutes<10)
+		{
+			text.append('0');
+		}
+		text.append(minutes).append(':');
+		if(seconds<10)
+		{
+			text.append('0');
+		}
+		text.append(seconds);
+		return text.toString();
 	}
 
 	/**
@@ -287,6 +341,22 @@
 	}
 
 	/**
+	 * You can not set the duration manually.
+	 */
+	public void js_setDuration(long duration)
+	{
+		//Not used / Can't be changed
+	}
+
+	/**
+	 * You can not set the duration text manually.
+	 */
+	public void js_setDurationText(String s)
+	{
+		//Not used / Can't be changed
+	}
+
+	/**
 	 * Constant for <code>direction</code>.
 	 */
 	public void js_setDIRECTION_IN(String s)
@@ -367,6 +437,34 @@
 	{
 		this.terminated=terminated;
 
+	}
+
+	/**
+	 * Computes the number of milliseconds this call has been connected. A call that has never been
+	 * established has been connected for 0 milliseconds; a call that is still connected is measured
+	 * up to the current time. A terminated time before the established time counts as 0.
+	 */
+	protected long getConnectedMillis()
+	{
+		if(established==null)
+		{
+			return 0;
+		}
+		Date until;
+		if(terminated!=null)
+		{
+			until=terminated;
+		}
+		else
+		{
+			until=new Date();
+		}
+		long millis=until.getTime()-established.getTime();
+		if(millis<0)
+		{
+			return 0;
+		}
+		return millis;
 	}
 
 
